An Issues object loses two of its values when it travels between Android components. Set mid and mag_iss_ver, pass the object through a Parcel, and getMid and getMag_iss_ver both return null on the other side, while every other field arrives. Purchase code uses both values, so a silent null there is harmful. All String fields should survive the trip, with nulls still arriving as null and the lists behaving as they do today. Writing and reading should also stop depending on two long hand-matched sequences of String fields, so that this kind of omission is hard to repeat.

Issues flattens itself in writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. Both methods spell out the String fields one after another, and both leave out the same two: mid and mag_iss_ver. Nothing fails when that happens, because the two sequences still agree with each other. The rebuilt object simply keeps whatever the field declarations give it, and the comment on the fields says that these two have no initializer and start null.

Take an edition with editionId "118", mid "42" and mag_iss_ver "3". Under the present lines writeToParcel writes "118" first and never touches "42" or "3". The constructor reads "118" back into editionId, finishes its reads, and leaves mid and mag_iss_ver at null. The sender holds a complete object and the receiver holds one that looks complete until somebody asks for either of those two values.

That matters because the values are used. PurchaseFragment puts getMid into a map under the key "mid" and passes getMag_iss_ver to a database helper that updates the issue version. If the Issues object there has come through a Parcel, which is probably so for some paths but still has to be checked, both calls receive null with no hint of where the value went.

The smallest cure is two more writes and two more reads at matching positions. It would work, but it leaves the cause in place. The class states the order of its String fields twice, in two runs of two dozen statements each, and only a comment asks that they stay aligned. A field forgotten in both is silent, as here. A field placed on one side only is worse, since every later value then lands in the wrong field.

So I want the order of the String fields to exist once. One private method, carryStrings, goes through all of them, and a boolean tells it whether it is writing or reading. For each field it calls a small helper, carryString, which either writes the current value and hands it back, or returns the next string from the Parcel. writeToParcel calls it with true and the constructor calls it with false, so the two directions cannot disagree about the sequence.

With the same edition as before, the writing pass puts "118", then the other strings, with "3" directly after ismagfly and "42" directly after editionPriceIdentifier. The reading pass walks the identical statements, so mag_iss_ver becomes "3" and mid becomes "42". Where exactly the two sit is of no consequence, because no second sequence exists that could place them elsewhere.

I considered a Bundle with a key per field, which would also remove the dependence on order. It would carry a key string beside every value, though, and it would still need a put and a get for each field, so a forgotten field would remain just as easy. Writing a string array has a similar flaw: the reader would need an index per field, which is the same hand-matched order in a less readable form.

The three lists stay outside the shared method. They need a CREATOR to be read and a typed write to be stored, so folding them in would call for a second, generic helper for only three fields. I leave createTypedArrayList and writeTypedList where they are. What changes for them is position: all strings now go first, followed by formats, diffPrice and advPages. Those three still pair by order between the two methods, and the comments should say so plainly.

Null handling has to stay exact. The constructor comment says that a null read stays null even for is_tocAvailable and is_ezreadAvailable, whose setters would turn it into an empty string. carryStrings assigns the fields directly, so that remains true: an is_tocAvailable of null goes out through writeString and comes back as null. The same holds for an edition whose mid was never set, which arrives with mid null just as it left. An empty string also arrives as an empty string.

For the same reason the description must not pass through its setter during a read. That setter strips HTML, and the stored text has normally been through it once already. A plain text containing an ampersand sequence or an angle bracket could be altered by a second pass. Since carryString returns only what readString gives, the rebuilt description equals the one that was written.

One oddity of the single method is that the writing pass assigns each field its own value. On one thread this has no effect, as carryString returns the very reference it was given. If another thread called a setter at the same moment, that new value could be overwritten, so it is worth checking that nobody fills an Issues object while it is being sent. The class has no synchronisation in these methods today either, so such use is already unsafe. I accept this in return for having one sequence.

Calling the method from the constructor is safe. It is private, so no subclass can replace it, and the field initializers have already run by the time the constructor body starts. On the reading pass the old value passed to carryString is ignored, so it makes no difference that most fields hold an empty string at that point and these two hold null.

The flattened layout does change, because two strings join it and the lists move behind the strings. A Parcel is meant for transport between components and not for storage, and both directions change together in the same class, so objects sent and received by the same build agree. If anything saved the raw bytes of a marshalled Issues, it would no longer read back; I expect nothing does, but that deserves a quick search. The comments at the top of the class, on the fields and above the constructor need to describe the new arrangement, including the rule that a new String field needs its own line in carryStrings.

A test should give every String field a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. It should assert "42" from getMid and "3" from getMag_iss_ver, which fails under the present lines. A second case should leave both unset and set is_tocAvailable to null on an object built from a Parcel, expecting nulls throughout. A third should fill the three lists and check their sizes, since they now follow the strings.

@@ -3,8 +3,9 @@
  * fill the fields, and only two of them change their input: two flag setters turn null into "",
  * and the description setter strips HTML. writeToParcel flattens the object into a Parcel. CREATOR
  * later rebuilds it through the protected constructor, which reads the values back in the same
- * fixed order. The three list fields travel inside that sequence as typed lists, so their element
- * classes must supply their own CREATOR.
+ * fixed order: first every String field, in the one sequence that carryStrings states for both
+ * directions, then the three list fields as typed lists, whose element classes must supply their
+ * own CREATOR.
  */
 package com.talvarex.evrorex.models;
 
@@ -18,7 +19,8 @@
     /**
      * Apart from mag_iss_ver and mid, every String field starts as "", so a freshly built object
      * returns empty strings rather than null from its getters; mag_iss_ver and mid have no
-     * initializer and start null.
+     * initializer and start null. Every String field, these two included, needs its own line in
+     * carryStrings, or its value is lost when the object crosses a Parcel.
      */
     private String editionId = "";
     private String editionName = "";
@@ -351,36 +353,14 @@
     /**
      * Assigns the fields directly without calling the setters. A null read here therefore stays
      * null even for is_tocAvailable and is_ezreadAvailable, and the description is not run through
-     * Html.fromHtml a second time. The order of reads must match writeToParcel one for one.
+     * Html.fromHtml a second time. The String fields come first, in the order carryStrings gives
+     * them; the list reads after them must match the list writes in writeToParcel one for one.
      */
     protected Issues(Parcel in) {
-        editionId = in.readString();
-        editionName = in.readString();
-        editionDescription = in.readString();
-        editionImage = in.readString();
-        highRes = in.readString();
+        carryStrings(in, false);
         // createTypedArrayList rebuilds each element with Formats.CREATOR; if the writer wrote a
         // null list, this returns null rather than an empty list.
         formats = in.createTypedArrayList(Formats.CREATOR);
-        editionPublished = in.readString();
-        numberofSupplements = in.readString();
-        is_portrait = in.readString();
-        is_lndscape = in.readString();
-        is_sharing = in.readString();
-        isPreviewAvailable = in.readString();
-        ismagfly = in.readString();
-        editionPriceIdentifier = in.readString();
-        editionPriceIdentifierNewsstand=in.readString();
-        format_type=in.readString();
-        number_pages=in.readString();
-        newsIdentifier = in.readString();
-        editionPrice = in.readString();
-        downnloadPercentage = in.readString();
-        readPercentage = in.readString();
-        isSpecialIssue = in.readString();
-        is_tocAvailable = in.readString();
-        carouselSection = in.readString();
-        is_ezreadAvailable = in.readString();
         diffPrice=in.createTypedArrayList(DifferentialPrice.CREATOR);
         advPages= in.createTypedArrayList(AdvertisementPage.CREATOR);
     }
@@ -393,37 +373,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here pairs with the read at the same position in the Parcel constructor.
-        // Inserting, removing or reordering a field on one side only shifts every later value into
-        // the wrong field.
-        dest.writeString(editionId);
-        dest.writeString(editionName);
-        dest.writeString(editionDescription);
-        dest.writeString(editionImage);
-        dest.writeString(highRes);
+        // The strings go first, in the order the Parcel constructor reads them, because both sides
+        // call carryStrings. The three list writes below still pair by position with the list reads
+        // in that constructor, so reorder them on both sides or not at all.
+        carryStrings(dest, true);
         // writeTypedList needs Formats elements that implement Parcelable, and it records the list
         // length so the reader knows how many elements to rebuild.
         dest.writeTypedList(formats);
-        dest.writeString(editionPublished);
-        dest.writeString(numberofSupplements);
-        dest.writeString(is_portrait);
-        dest.writeString(is_lndscape);
-        dest.writeString(is_sharing);
-        dest.writeString(isPreviewAvailable);
-        dest.writeString(ismagfly);
-        dest.writeString(editionPriceIdentifier);
-        dest.writeString(editionPriceIdentifierNewsstand);
-        dest.writeString(format_type);
-        dest.writeString(number_pages);
-        dest.writeString(newsIdentifier);
-        dest.writeString(editionPrice);
-        dest.writeString(downnloadPercentage);
-        dest.writeString(readPercentage);
-        dest.writeString(isSpecialIssue);
-        dest.writeString(is_tocAvailable);
-        dest.writeString(carouselSection);
-        dest.writeString(is_ezreadAvailable);
         dest.writeTypedList(diffPrice);
         dest.writeTypedList(advPages);
     }
+
+    /**
+     * Carries every String field across a Parcel, in the one order that both directions share.
+     * Writing puts each field into the Parcel and keeps its value; reading replaces each field
+     * with the next string from the Parcel, null included.
+     */
+    private void carryStrings(Parcel parcel, boolean writing) {
+        editionId = carryString(parcel, editionId, writing);
+        editionName = carryString(parcel, editionName, writing);
+        editionDescription = carryString(parcel, editionDescription, writing);
+        editionImage = carryString(parcel, editionImage, writing);
+        highRes = carryString(parcel, highRes, writing);
+        editionPublished = carryString(parcel, editionPublished, writing);
+        numberofSupplements = carryString(parcel, numberofSupplements, writing);
+        is_portrait = carryString(parcel, is_portrait, writing);
+        is_lndscape = carryString(parcel, is_lndscape, writing);
+        is_sharing = carryString(parcel, is_sharing, writing);
+        isPreviewAvailable = carryString(parcel, isPreviewAvailable, writing);
+        ismagfly = carryString(parcel, ismagfly, writing);
+        mag_iss_ver = carryString(parcel, mag_iss_ver, writing);
+        editionPriceIdentifier = carryString(parcel, editionPriceIdentifier, writing);
+        mid = carryString(parcel, mid, writing);
+        editionPriceIdentifierNewsstand = carryString(parcel, editionPriceIdentifierNewsstand, writing);
+        format_type = carryString(parcel, format_type, writing);
+        number_pages = carryString(parcel, number_pages, writing);
+        newsIdentifier = carryString(parcel, newsIdentifier, writing);
+        editionPrice = carryString(parcel, editionPrice, writing);
+        downnloadPercentage = carryString(parcel, downnloadPercentage, writing);
+        readPercentage = carryString(parcel, readPercentage, writing);
+        isSpecialIssue = carryString(parcel, isSpecialIssue, writing);
+        is_tocAvailable = carryString(parcel, is_tocAvailable, writing);
+        carouselSection = carryString(parcel, carouselSection, writing);
+        is_ezreadAvailable = carryString(parcel, is_ezreadAvailable, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
